The linked-receipt error messages in the repayment validator are built by formatting the text twice. The receipt and bill numbers are placed into the Chinese default text before the resource lookup, and the result is then formatted a second time with no arguments. In any language that has its own translation, the placeholders are never filled and the validation throws instead of reporting the problem. A receipt number containing a percent sign breaks it even in Chinese. These messages should be looked up as templates and filled once, so every language shows the actual numbers.

Four error messages in the receipt loop share one construction. These are the messages for a receipt already linked by another repayment bill, a missing receipt, a receipt not in status "D", and an unconfirmed receipt. Each one calls String.format on the Chinese template with recbillno, and for the first one also the other bill's billno. The formatted sentence is then passed to ResManager.loadKDString as the default text, along with a resource key such as "ErRepayMentBillPlugin_8" and the "fi-er-formplugin" project. Finally the whole result goes through an outer String.format that has no arguments.

When the user's language is Chinese and no translation overrides the key, loadKDString returns the default it was given. That default already contains the numbers, so the outer format receives a finished sentence. Most of the time that works. When another language has a translation for the key, loadKDString probably returns the translated template with its %1$s and %2$s placeholders still in it. The outer String.format is then asked to fill those placeholders with nothing and throws a MissingFormatArgumentException. So a bill that should simply get a readable error instead makes the validator fail with an exception.

There is a second failure that does not depend on the language. Take a receipt number like "SK%2024". The inner format produces "关联收款单（SK%2024）不存在，请重新关联收款单。". The outer format then reads "%2024）" as a format specifier with width 2024 and an invalid conversion character, and it throws. A bill number is data, and it must never be read as format syntax.

Passing a sentence that changes on every call as the default text also works against the resource mechanism. The lookup is meant to pair a fixed template with a key. Feeding it the formatted sentence probably means the registered default for the key never matches what the code supplies.

The fix is to reverse the order. I will load the fixed template first, with its placeholders intact, and then format it exactly once with the real values. The same pattern appears four times with the same project name and the same empty argument array. So I will put it in one small private helper, loadRecbillMessage. It takes the template, the resource key and the values to insert. It returns String.format(ResManager.loadKDString(template, resourceKey, "fi-er-formplugin", new Object[0]), args). Each of the four call sites then becomes a single assignment to msg.

I considered passing the values through the trailing Object array of loadKDString and dropping String.format. However, the file always passes new Object[0] there, and I am not certain how that parameter is interpolated. String.format with explicit positional placeholders is already the convention these templates are written for, so I keep it. I also considered fixing each site inline without a helper. That works, but it leaves four copies of the same lookup-and-format sequence, where the next person could easily bring the double format back. The helper keeps the project name in one place for these messages.

Nothing else changes. The other messages in the file, for the disabled payer bank, the missing receipt link and the amount mismatch, have no placeholders. They are not formatted, so I leave them alone. The order of the checks stays the same, as do the continue nextBill jumps after each error and the resource keys and templates. The Chinese texts passed to the helper are character for character the templates that were formatted before, so under Chinese nothing visible changes for ordinary receipt numbers.

Here are two examples. First, recbillno "SK-0001" is already linked by repayment bill "HK-0005" and the user works in Chinese. Today the message reads "关联收款单（SK-0001）已被还款单（HK-0005）关联，请重新关联收款单。", and it reads the same after the fix. Second, the same data for a user whose language has a translation of "ErRepayMentBillPlugin_8". Today the outer String.format throws, because the translated %1$s has no argument. After the fix the translated template is filled with "SK-0001" and "HK-0005" and added to the bill as an error. For the "SK%2024" receipt whose id no longer resolves, today's code throws while building the message. The new code produces "关联收款单（SK%2024）不存在，请重新关联收款单。", because the percent sign now only appears in an argument and is never parsed.

A test should cover all four messages with a receipt number that contains a percent sign. It should assert that the error text holds the number verbatim and that no exception escapes validate. It should also cover a locale with a translated template that keeps its placeholders, and check that both numbers appear in the message for the already-linked case. Finally, a plain Chinese case should pin the existing wording so that it stays exact.

The helper is private and only concerns message construction, so no outside code depends on it. The class header comment describes the checks and their order, not how messages are built, so it stays accurate. I will add a short comment on the helper so that the reason for formatting once is not lost.

@@ -67,9 +67,8 @@
                     System.out.println("---qFilter---" + qFilter);
                     DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("er_repaymentbill", "id,billno", new QFilter[]{qFilter});
                     if (dynamicObject != null) {
-                        String msg = String.format(ResManager.loadKDString(
-                                String.format("关联收款单（%1$s）已被还款单（%2$s）关联，请重新关联收款单。", recbillno, dynamicObject.getString("billno")),
-                                "ErRepayMentBillPlugin_8", "fi-er-formplugin", new Object[0]));
+                        String msg = loadRecbillMessage("关联收款单（%1$s）已被还款单（%2$s）关联，请重新关联收款单。",
+                                "ErRepayMentBillPlugin_8", recbillno, dynamicObject.getString("billno"));
                         addErrorMessage(dataEntity, msg);
                         continue nextBill;
                     }
@@ -79,26 +78,23 @@
                     // row whose id no longer resolves fails here even if the number looks valid.
                     DynamicObject casRecbill = BusinessDataServiceHelper.loadSingle(recbillid, "cas_recbill");
                     if (casRecbill == null) {
-                        String msg = String.format(ResManager.loadKDString(
-                                String.format("关联收款单（%1$s）不存在，请重新关联收款单。", recbillno),
-                                "ErRepayMentBillPlugin_10", "fi-er-formplugin", new Object[0]));
+                        String msg = loadRecbillMessage("关联收款单（%1$s）不存在，请重新关联收款单。",
+                                "ErRepayMentBillPlugin_10", recbillno);
                         addErrorMessage(dataEntity, msg);
                         continue nextBill;
                     }
                     // Only receipts whose billstatus is exactly "D" pass; any other status value,
                     // including null, rejects the bill.
                     if (casRecbill != null && !("D".equals(casRecbill.getString("billstatus")))) {
-                        String msg = String.format(ResManager.loadKDString(
-                                String.format("关联收款单（%1$s）不是已收款状态，请重新关联收款单。", recbillno),
-                                "ErRepayMentBillPlugin_9", "fi-er-formplugin", new Object[0]));
+                        String msg = loadRecbillMessage("关联收款单（%1$s）不是已收款状态，请重新关联收款单。",
+                                "ErRepayMentBillPlugin_9", recbillno);
                         addErrorMessage(dataEntity, msg);
                         continue nextBill;
                     }
 
                     if (casRecbill != null && !casRecbill.getBoolean("confirmlogo")) {
-                        String msg = String.format(ResManager.loadKDString(
-                                String.format("关联收款单（%1$s）未认款，请重新关联收款单。", recbillno),
-                                "ErRepayMentBillPlugin_11", "fi-er-formplugin", new Object[0]));
+                        String msg = loadRecbillMessage("关联收款单（%1$s）未认款，请重新关联收款单。",
+                                "ErRepayMentBillPlugin_11", recbillno);
                         addErrorMessage(dataEntity, msg);
                         continue nextBill;
                     }
@@ -111,6 +107,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the localized template of a linked-receipt message with its placeholders intact and
+     * fills them exactly once, so translated templates get their values and a '%' inside a
+     * receipt or bill number is never read as format syntax.
+     */
+    private String loadRecbillMessage(String template, String resourceKey, Object... args) {
+        String localized = ResManager.loadKDString(template, resourceKey, "fi-er-formplugin", new Object[0]);
+        return String.format(localized, args);
     }
 
     /**
